The message list of a platform can show the same message twice, and it can hide messages for good. Pulling down puts whatever comes back on top without checking what is already listed, and loading more appends the same way. If more than ten messages arrived since the last load, those between the new page and the old items may never appear. The list should show each message once and have no hidden hole. Dropping loaded items that can be paged in again is acceptable, as is ignoring an older page requested for a replaced list.

The response callback treats a page as something to be glued on. The first load clears the adapter and adds the page. A pull-down copies every existing item behind the new ones, clears, and adds the combined list. Loading more goes straight to addList. None of the three looks at message ids, so the result is only right when the server returns exactly the messages that are not yet in the adapter.

That is a strong assumption for paging by timestamp. The bound comes from the adapter's current first or last item, and prepareParams sends it as max_time or since_time. If the server treats the bound as inclusive, or if two messages share a timestamp, the boundary message probably comes back. Two overlapping requests for older items can carry the same bound too, and then the whole page arrives twice.

Take a list with ids 20 down to 11, and a pull-down that returns 22, 21 and 20. Under the present lines the copy loop adds all ten old items behind the three new ones, so the adapter ends up with 13 entries and message 20 stands twice in a row. With ids compared, the page stays as it is and only 19 down to 11 follow it, which makes 12 entries.

The second weakness is quieter. The count parameter is fixed at 10, so a pull-down brings at most ten messages if the server honours it. Suppose the newest id is 35 and the server answers with the latest ten, 35 down to 26. Today these go directly above 20, giving 20 entries. Messages 25 to 21 are missing, and later requests ask above 35 or below 11, so nothing fetches them.

A hole can be recognised from the page itself. If fewer than ten messages arrive, the server had no more to give and the page joins the list. If ten arrive and at least one is already loaded, the page reaches the old items. Only a full page with no known id leaves the question open. In that case I show the new page alone, and loading more then continues from its last item.

In the example the list becomes 35 down to 26, and the next older page should bring 25 down to 16, including the five that are lost today. The cost is that items which were already on the screen have to be fetched again. I accept that, because they come back by ordinary scrolling, while a silent hole gives the user no sign that anything is missing.

I do not know which ten messages the server picks when more than ten are newer. It may return the oldest of them, 30 down to 21, which would join 20 without a hole. Replacing the list is then unnecessary but still correct: the older items load again from below, and another pull-down brings 35 to 31. The rule therefore does not depend on that detail, which should still be checked against the service.

An alternative is to fill the hole with further requests that send both since_time and max_time. But prepareParams deliberately sends exactly one of them, and how the server reads the pair is unknown to me. It would also need a loop of requests and a way to insert pages in the middle of the adapter. Replacing the list needs neither, and every request keeps the parameters it has now.

Replacing the list brings one hazard with it. A request for older items may already be on its way when a pull-down swaps the list. Its bound belongs to the former bottom item, so appending its result under the new page would create the very hole I want to remove. I count replacements in mListVersion, remember the value when a request starts, and append older items only if it has not changed.

The first load goes through the same replacement path, so it raises the counter as well. An older page requested before the first load finishes is then ignored once that load has filled the list. Nothing is lost by this, since the user can load more again from the actual last item. A pull-down does not need the counter, because its page is compared with whatever the adapter holds when it arrives.

When a message is in both the pull-down page and the list, I keep the copy from the page, as it is the more recent one. For an older page it is the other way round: only unknown messages are appended, and those already listed stay where they are. If nothing unknown remains, the adapter is not touched at all. Ids go into a set of Object, which works whatever type getId returns.

The full-page test counts parsed messages, so it uses the size of the list that the callback has built. A page with a missing entry would count as nine and be merged as a short one. That is a rare case, and it leaves the behaviour no worse than today. The opposite choice, counting raw entries, could clear the list for a page in which nothing was usable, which I like less.

The number 10 now matters in two places, in the request and in the decision whether a page is full. These must not drift apart, so both read one constant, and the value sent as count remains 10. The comment at the top of the file also has to mention the comparison by id and the replacement. PlatformActivity only starts this screen through an Intent for its class, so nothing changes for it.

Tests should feed the callback chosen pages and read the adapter. The pull-down with 22, 21, 20 should give 12 entries in descending order, and a full page without overlap should leave just its own ten. A full page that contains one known id should keep the remaining old items. An older page delivered twice should be appended once, and one requested before a replacement should leave the list alone.

@@ -4,7 +4,9 @@
  * initData does a first load that replaces the list, pulling down fetches items newer than the top
  * item, and loading more fetches items older than the bottom item. loadDataFromServer takes the
  * timestamp bound from the adapter's current first or last item, prepareParams turns it into
- * request parameters, and the response callback merges the parsed results into the adapter. The
+ * request parameters, and the response callback merges the parsed results into the adapter by
+ * message id, so that no message already in the list is added again. A full page of newer items
+ * that does not reach the loaded ones replaces them, as messages in between may be missing. The
  * adapter is created only when an intent is present, and loadDataFromServer returns early without
  * it.
  */
@@ -34,10 +36,18 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SinglePlatformActivity extends BaseActivity {
+
+    private static final int PAGE_SIZE = 10;
+
+    // Goes up whenever the whole list is replaced, so that a page of older items requested for
+    // the former list can be recognised.
+    private int mListVersion = 0;
 
     private RecyclerView.LayoutManager mLayoutManager;
 
@@ -141,6 +151,8 @@
             mapParams = prepareParams(mPlatformId, sinceTime, maxTime);
         }
 
+        // The bound above belongs to the list as it is now.
+        final int listVersion = mListVersion;
         NetworkLayerApi.requestPlatformMessageList(mapParams, new Response.Listener<JSONArray>() {
             @Override
             public void onResponse(JSONArray jsonArray) {
@@ -161,19 +173,16 @@
                     platform.setPlatformId(mPlatformId);
                     platforms.add(platform);
                 }
-                // The first load clears. Results from refreshNew are placed before the existing
-                // items, and results from refreshMore are appended at the end.
+                // The first load replaces the list. Results from refreshNew are placed before the
+                // existing items, and results from refreshMore are appended at the end, unless the
+                // list they were requested for has been replaced in the meantime.
                 if (isFirst) {
-                    mSinglePlatformAdapter.clearAllData();
+                    replaceList(platforms);
                 } else if (!isMore) {
-                    // Existing items are copied after the new ones before the clear. For example,
-                    // 2 new items and 10 old ones give a list of 12 with the new pair on top.
-                    for (int i = 0; i < mSinglePlatformAdapter.getItemCount(); i++) {
-                        platforms.add((MyPlatform) mSinglePlatformAdapter.getDataAtPosition(i));
-                    }
-                    mSinglePlatformAdapter.clearAllData();
-                }
-                mSinglePlatformAdapter.addList(platforms);
+                    mergeNewer(platforms);
+                } else if (listVersion == mListVersion) {
+                    appendOlder(platforms);
+                }
             }
         }, new Response.ErrorListener() {
 
@@ -202,10 +211,70 @@
         }else{
             maps.put("since_time", sinceTime);
         }
-        maps.put("count", 10);
+        maps.put("count", PAGE_SIZE);
         return maps;
     }
 
+    /**
+     * Shows only the given messages and marks the former list as replaced.
+     */
+    private void replaceList(List<MyPlatform> platforms) {
+        mListVersion++;
+        mSinglePlatformAdapter.clearAllData();
+        mSinglePlatformAdapter.addList(platforms);
+    }
+
+    /**
+     * Puts newer messages on top of the loaded ones; a message in both is kept once, in its newer
+     * copy. A full page without any loaded message may leave a hole below it, so it replaces the
+     * list, and loading more continues from its last item.
+     */
+    private void mergeNewer(List<MyPlatform> newer) {
+        List<MyPlatform> current = currentPlatforms();
+        List<MyPlatform> kept = withoutIdsOf(current, newer);
+        boolean reachesLoaded = kept.size() < current.size();
+        if (newer.size() >= PAGE_SIZE && !reachesLoaded) {
+            replaceList(newer);
+            return;
+        }
+        List<MyPlatform> merged = new ArrayList<>(newer);
+        merged.addAll(kept);
+        mSinglePlatformAdapter.clearAllData();
+        mSinglePlatformAdapter.addList(merged);
+    }
+
+    /**
+     * Appends those older messages that are not in the list yet.
+     */
+    private void appendOlder(List<MyPlatform> older) {
+        List<MyPlatform> unknown = withoutIdsOf(older, currentPlatforms());
+        if (!unknown.isEmpty()) {
+            mSinglePlatformAdapter.addList(unknown);
+        }
+    }
+
+    private List<MyPlatform> currentPlatforms() {
+        List<MyPlatform> current = new ArrayList<>();
+        for (int i = 0; i < mSinglePlatformAdapter.getItemCount(); i++) {
+            current.add((MyPlatform) mSinglePlatformAdapter.getDataAtPosition(i));
+        }
+        return current;
+    }
+
+    private List<MyPlatform> withoutIdsOf(List<MyPlatform> platforms, List<MyPlatform> others) {
+        Set<Object> ids = new HashSet<>();
+        for (MyPlatform other : others) {
+            ids.add(other.getId());
+        }
+        List<MyPlatform> remaining = new ArrayList<>();
+        for (MyPlatform platform : platforms) {
+            if (!ids.contains(platform.getId())) {
+                remaining.add(platform);
+            }
+        }
+        return remaining;
+    }
+
 
 
 }
